The company code screen tells the user until when the code can be used, but that time is worked out again whenever the screen is recreated. Rotating the device seven minutes in therefore shows a deadline seven minutes later than the first one. The user also has to compare it with a clock to know how much time is left.

Keep the deadline from the first creation when the screen is recreated, and show the remaining minutes and seconds in the action bar, counting down to zero. When the limit counts as reached must not change.

The deadline is a local value in `onCreate`, computed as `LocalDateTime.now().plusMinutes(10)`. `onCreate` receives `savedInstanceState`, but this computation ignores it, so every recreation starts a fresh ten minutes on the display. The existing comment admits this. It also says that the value is only displayed and that the view model decides separately whether time is up. The view model comes from `by viewModels()`, so it survives a configuration change, and its own limit probably does not move along with the displayed one. After a rotation the screen then promises more time than the user has.

Take a screen created at 14:05:20. It shows 14:15. If the device is rotated at 14:12:00, the present code computes 14:22:00 and shows 14:22. With the deadline saved and restored, the second `onCreate` gets 14:15:20 back and shows 14:15 again. The counter then starts from 200 seconds, which appears as 03:20, or as 03:19 once a few milliseconds have passed.

The deadline has to become a property, because `onCreate`, `onStart` and `onSaveInstanceState` all need it. I store it in the saved instance state as the text from `LocalDateTime.toString()` and read it back with `LocalDateTime.parse`, which accepts that form. A plain string avoids the untyped `getSerializable` call. If there is no saved state, or the key is missing, the code falls back to now plus ten minutes, so a fresh opening behaves as it does today. Taking the deadline from the view model would be the other obvious route, but I would have to check what it exposes. Saved state also survives process death, which a view model alone does not.

For the remaining time I use the platform's `CountDownTimer` with an interval of one second, and I write the result to `supportActionBar?.subtitle`. The action bar needs no new view in the layout and no new string resource, since minutes and seconds are only digits and a colon. The deadline text in `subtitleText` stays, because an absolute time is still useful to someone walking to a machine.

The timer belongs in `onStart` and `onStop`. A timer started in `onCreate` would keep ticking behind other screens and would hold the activity after it is destroyed unless something cancelled it. Each `onStart` measures the remainder again with `Duration.between`, so time spent in the background is accounted for. A change of the device clock during the countdown only shows up in the counter at the next start. That seems acceptable for a display, and the deadline itself is a wall clock time already.

Some edge cases need care. If the user returns after the deadline, the remainder is negative. `CountDownTimer` then calls `onFinish` straight from `start`, and the subtitle shows 00:00 rather than a negative number. Whole seconds are rounded down, so 59,900 milliseconds appear as 00:59 and the counter never promises more than is left. If the clock is set back, the remainder can exceed ten minutes, and the minutes field simply grows.

The counter must not become a second judge of the limit. `onFinish` therefore only writes 00:00. It opens no dialog and does not finish the activity, and `lifecycle.addObserver(viewModel)` stays as it is. The counter and the view model may disagree by a moment, which is harmless as long as only one of them acts. `DEFAULT_VALUE` is read by other classes through `LawsonBankCompanyCodeActivity`, so it keeps its name and value, and the new state key beside it is private.

A test should recreate the activity with some time in between and check that the deadline text is the same before and after. Another should restore a state whose deadline has passed and expect 00:00 in the subtitle, with the activity not finished by the counter. A third should open the screen without saved state and expect a deadline ten minutes ahead. It is also worth confirming that no tick changes the subtitle after `onStop`.

@@ -1,5 +1,6 @@
 /*
- * Shows a company code with a deadline ten minutes after the screen's creation and moves on to
+ * Shows a company code with a deadline ten minutes after the screen's first creation, counts the
+ * remaining time down in the action bar, and moves on to
  * LawsonBankOperationActivity through the fab. The view model, added as a lifecycle observer,
  * publishes limitReached. When that becomes true, a dialog appears whose close button finishes
  * this screen.
@@ -8,12 +9,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import app.databinding.CompanyCodeBindingImpl as ActivityLawsonBankCompanyCodeBinding
 import jp.elrirel.gifukankou.R
 import jp.elrirel.wallet.presentation.view.reload.lawsonbank.BaseActivity
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
@@ -23,6 +26,10 @@
 
     private lateinit var binding: ActivityLawsonBankCompanyCodeBinding
 
+    private lateinit var endDate: LocalDateTime
+
+    private var countDownTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_lawson_bank_company_code)
@@ -30,9 +37,11 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         binding.titleText.text = "8444"
-        // The deadline is recomputed from the device clock on every onCreate, recreation included,
-        // and is only displayed; whether time is up is decided separately by the view model.
-        val endDate = LocalDateTime.now().plusMinutes(10)
+        // The deadline is taken from the device clock on the first creation and restored on
+        // recreation. It is only displayed; whether time is up is decided separately by the view
+        // model.
+        endDate = savedInstanceState?.getString(KEY_END_DATE)?.let { LocalDateTime.parse(it) }
+            ?: LocalDateTime.now().plusMinutes(10)
         // For example, creation at 14:05 shows the limit with 14:15 in this pattern.
         val formatter = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm")
         binding.subtitleText.text = getString(
@@ -60,7 +69,41 @@
         lifecycle.addObserver(viewModel)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Measured anew on every start, so that time spent in the background counts as well. A
+        // deadline already passed makes the timer finish at once.
+        val remaining = Duration.between(LocalDateTime.now(), endDate).toMillis()
+        countDownTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showRemainingTime(0L)
+            }
+        }.start()
+    }
+
+    override fun onStop() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_END_DATE, endDate.toString())
+    }
+
+    private fun showRemainingTime(millis: Long) {
+        val seconds = millis / 1000
+        supportActionBar?.subtitle = "%02d:%02d".format(seconds / 60, seconds % 60)
+    }
+
     companion object {
+        private const val KEY_END_DATE = "end_date"
+
         // Read by the shared click and observer dispatchers.
         const val DEFAULT_VALUE = 0
     }
